Building a RecommendIndex one item at a time is clumsy today. All three lists start out null, so any caller that wants to add a single topic, event or daren first has to check the list, create it, set it and only then add. Reading how many entries a list holds needs the same null check. Callers should be able to append single entries to each of the three lists and ask for each list's size without dealing with null themselves. Serialization must keep working as it does now: a list that was never touched stays out of the output.

The struct holds three public lists, topics, events and darens, under tags 0, 1 and 2. The no-argument constructor sets all three to null, and the header comment says writeTo emits only the lists that are not null. Null therefore carries meaning: it means "leave this tag out". The only other ways to fill a list are the three-argument constructor, the setters, readFrom and direct assignment to the public fields, and all of them set a whole ArrayList. Nothing works at the level of a single element.

That pushes the same boilerplate onto every caller that assembles a response item by item. It has to check whether the list is null, build an ArrayList of the right element type, hand it to the setter and then add to it. Asking how many entries are present needs the same check, because size() on a null list throws. Each caller repeats this three times, once per list. It is easy to get one of them wrong, for example by calling getDarens().add(...) on a fresh instance.

I want one append method per list: addTopic, addEvent and addDaren. Each creates its list only when it is still null and then adds the given element. I also want three count methods: getTopicCount, getEventCount and getDarenCount. They return 0 for a null list and the list's size otherwise. The file keeps its methods roughly in alphabetical order. So I put the three add methods together before className, and each count method just before the getter it belongs to, so getDarenCount sits before getDarens, and likewise for events and topics.

Creating the list lazily is what keeps the serialized form unchanged. A RecommendIndex that nobody adds to still has three null lists, so writeTo still leaves all three tags out, exactly as now. A list comes into being only on the first add, and from then on it is written under its tag, which is what the caller wants. I considered creating empty lists in the no-argument constructor instead, so that callers could always call get...().add(...). That would change the output of every untouched instance: the header comment says only null lists are skipped, so each empty list would be written as an empty tag. Any reader that treats an absent tag differently from an empty one could then behave differently. Lazy creation avoids that.

One consequence I document in the comments: once an add has created a list, the list stays. writeTo will emit that tag even if the caller later decides the entry was not wanted and clears the list. Clearing is the caller's business. The setters still accept null for anyone who wants to drop a tag again.

The count methods have a matching subtlety. A count of 0 does not tell a null list from an empty one, and the difference matters on the wire, because an empty list is still written while a null one is not. I state that in each count method's comment. I also keep the counts as plain int getters rather than adding a combined isEmpty on the whole struct. A combined check would hide exactly this null-versus-empty difference, and no part of the file needs it.

Edge cases. If a caller passed its own list through the constructor or a setter, an add appends to that same list object, because the struct stores the reference and does not copy it. That matches how the setters already behave, and I think it is the expected result. A null element is appended as given. I do not filter it. The stream writer probably cannot encode a null element, but deciding that belongs to whoever builds the payload, and the existing setters do not filter either. Nothing in readFrom changes: it still replaces all three fields with whatever the stream holds for tags 0, 1 and 2, and the add methods work on top of that result like on any other list.

An example. On a fresh instance, calling addEvent(e1) and then addEvent(e2) leaves events as a two-element list while topics and darens stay null. getEventCount() returns 2, and getTopicCount() and getDarenCount() return 0. Per the header comment, writeTo then emits tag 1 with two elements and nothing for tags 0 and 2. Today the same result needs setEvents(new ArrayList<BusinessRecommendedTopics>()) followed by two getEvents().add(...) calls. The obvious shortcut, getEvents().add(e1) on a fresh instance, throws a NullPointerException.

A second example. With setDarens(new ArrayList<BusinessUsers>()) and no adds, getDarenCount() returns 0, just as it does for a null darens. Tag 2 is still written, as an empty list. That is today's behaviour, and the new comment calls it out instead of leaving it to be discovered.

The header comment gets one more sentence saying that the append methods create a list only on first use, so lists nobody touches still stay out of writeTo. Tests should pin down these points. A fresh instance reports 0 for all three counts and writes no tags. A single add creates only its own list, and the other two fields stay null. Repeated adds keep insertion order. Adding to a list passed in by the caller grows that same object. A round trip through writeTo and readFrom after a few adds gives back an instance equal to the original under equals.

@@ -2,7 +2,8 @@
  * Bundles three optional lists, of Topics, BusinessRecommendedTopics and BusinessUsers, under JCE
  * tags 0, 1 and 2. Each list has its own static template, shared by all instances and created
  * lazily inside readFrom just before that tag is decoded. writeTo emits only the non-null lists,
- * in the same ascending tag order that readFrom reads them.
+ * in the same ascending tag order that readFrom reads them. The add methods append single entries
+ * and create a list only on first use, so lists nobody touches still stay out of writeTo.
  */
 package jce;
 
@@ -42,6 +43,42 @@
         this.darens = darens;
     }
 
+    /**
+     * Appends one user to darens, creating the list first if it is still null. Once created, the
+     * list is written under tag 2 by writeTo even if it is emptied again later.
+     */
+    public void addDaren(BusinessUsers daren) {
+        if (darens == null) {
+            darens = new ArrayList<BusinessUsers>();
+        }
+
+        darens.add(daren);
+    }
+
+    /**
+     * Appends one entry to events, creating the list first if it is still null. Once created, the
+     * list is written under tag 1 by writeTo even if it is emptied again later.
+     */
+    public void addEvent(BusinessRecommendedTopics event) {
+        if (events == null) {
+            events = new ArrayList<BusinessRecommendedTopics>();
+        }
+
+        events.add(event);
+    }
+
+    /**
+     * Appends one topic to topics, creating the list first if it is still null. Once created, the
+     * list is written under tag 0 by writeTo even if it is emptied again later.
+     */
+    public void addTopic(Topics topic) {
+        if (topics == null) {
+            topics = new ArrayList<Topics>();
+        }
+
+        topics.add(topic);
+    }
+
     public String className() {
         return "jce.RecommendIndex";
     }
@@ -88,12 +125,36 @@
         return "jce.RecommendIndex";
     }
 
+    /**
+     * Number of entries in darens, or 0 when the list is null. A count of 0 does not tell a null
+     * list from an empty one; only an empty list is still written under tag 2.
+     */
+    public int getDarenCount() {
+        return darens == null ? 0 : darens.size();
+    }
+
     public ArrayList<BusinessUsers> getDarens() {
         return darens;
     }
 
+    /**
+     * Number of entries in events, or 0 when the list is null. A count of 0 does not tell a null
+     * list from an empty one; only an empty list is still written under tag 1.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
     public ArrayList<BusinessRecommendedTopics> getEvents() {
         return events;
+    }
+
+    /**
+     * Number of entries in topics, or 0 when the list is null. A count of 0 does not tell a null
+     * list from an empty one; only an empty list is still written under tag 0.
+     */
+    public int getTopicCount() {
+        return topics == null ? 0 : topics.size();
     }
 
     public ArrayList<Topics> getTopics() {
